When the server refuses to text a login code because of too many requests and gives no message of its own, the error result carries only the bare status text. It should also say how many seconds to wait, when the server states that, so users know when to try again.

For a failed reply, the message in `ApiResultError` is the first string of the first `errors` entry, and if that is missing it is `responseHttpExchange.status.description`. Nothing here reads the response headers. A 429 reply can state its wait in the standard `Retry-After` header, and for SMS codes that wait is probably the most useful thing to tell the user. Today it is dropped.

I put the wait into the fallback message and leave the server's own message first, because a text written by the server is more specific and may already mention the delay. A separate field on `ApiResultError` would be cleaner for a countdown, but that type is shared and its other users would have to be checked, so I keep to the arguments passed here. I limit this to status 429, since on a redirect the same header does not mean that the user should ask for a code again. For the extended text I take the phrase from `HttpStatusCode.TooManyRequests`, because a reply over HTTP/2 has no reason phrase and the message could otherwise start with a comma.

Take a 429 reply with `Retry-After: 45`, the usual reason phrase and no `errors` entry. The present lines give "Too Many Requests", and the new lines give "Too Many Requests, retry in 45 s". If the same reply has an `errors` entry whose first string is "Wait a minute", both give "Wait a minute". The header may also hold an HTTP date. `toLongOrNull` returns null for it, so the message stays the plain description, which avoids depending on the device clock. A missing header, zero or a negative number ends the same way.

The status code and `customServerExceptionCode` are passed as before, and the repository still constructs this class with the same three arguments. Any code that compares the message with the exact text "Too Many Requests" would notice the difference, which still has to be checked. Tests should pin down the 45-second case, the precedence of the server's message, a date value, a zero value, and a 503 reply with the header, which keeps its plain description.

@@ -23,7 +23,9 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import api.result.ApiResult
 import ru.altavan.core_logger.api.withAction
@@ -131,11 +133,23 @@
           null
         }
 
+        // Only a Retry-After given in seconds is used. The HTTP date form is ignored.
+        val retryAfterSeconds = if (httpErrorCode == HttpStatusCode.TooManyRequests.value) {
+          responseHttpExchange.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        } else {
+          null
+        }
+        val fallbackMessage = if (retryAfterSeconds != null) {
+          HttpStatusCode.TooManyRequests.description + ", retry in " + retryAfterSeconds + " s"
+        } else {
+          responseHttpExchange.status.description
+        }
+
         // The message is the first string of the first errors entry if there is one, otherwise the
-        // HTTP reason phrase such as "Not Found".
+        // HTTP reason phrase such as "Not Found", with the wait added for a throttled request.
         ApiResult.ApiResultError(
           errorJson?.errors?.firstOrNull()?.value?.firstOrNull()
-            ?: responseHttpExchange.status.description,
+            ?: fallbackMessage,
           httpErrorCode,
           customServerExceptionCode = errorJson?.customServerExceptionCode?.name
         )
